Seat rotation always turns the table forward, one place per shift, even when going the other way would be much shorter. On a 6-seat table, moving from seat 1 to seat 6 runs five 300 ms shifts, so the seats circle almost all the way around and the player waits about 1.5 seconds for something that one backward shift would do. Callers should be able to ask for the rotation to take the shorter direction. They should also be able to learn how many shifts that will be. Today's forward-only behaviour must stay the default so existing callers see no change.

Today `animateSeatRotation` gets its shift count straight from `rotatedSeat`, which only ever counts forward. When `seatId > newSeat` it returns `playersCount - (seatId - newSeat)`. Otherwise it returns `newSeat - seatId`, or 0 for equal seats. The shift loop then runs `fs < homeSeatId` times. Every container takes the next container's layout (`nextId` is `i + 1`, with the last wrapping to 0), and every seat resource goes to `newIdx + 1`, with the last wrapping to 0. Nothing in the method can turn the table the other way, so the number of shifts can be as high as `playersCount - 1`.

Take a 6-player table and a rotation from 1 to 6. `rotatedSeat(1, 6, 6)` is 5. The loop runs five times. Each translate is delayed by `animationDuration * fs`, so the last one starts at 1200 ms and ends at 1500 ms, and the seats sweep past every other position. One shift in the opposite direction puts every seat in the same final place. Five forward steps on a ring of six are the same as one step back.

I want an opt-in shortest-path mode. I also want a public way to get the shift count it implies. I add `rotationSteps(seatId, newSeat, playersCount, shortestPath)`. It takes the forward count from `rotatedSeat` and, when shortest path is asked for and `forward > playersCount - forward`, returns `playersCount - forward`. I leave `rotatedSeat` itself alone. Callers already use its value as a rotation count, in `PlayerSeats` and `sAnimationManager`, and changing what it returns would quietly change their behaviour. A separate helper lets a caller that turns the option on compute a matching count.

The method gets a new overload with a `shortestPath` boolean placed before `tableSize`. The existing seven-argument signature stays and delegates with `false`, so the call in `PlayerSeats` compiles and behaves exactly as before. Inside, I keep `homeSeatId` as the forward count and compute `shiftCount` from `rotationSteps`. The direction follows from comparing the two: `backward` is `shiftCount < homeSeatId`. That way the rule for picking a direction lives in one place, not in a second inline comparison. The loop bound becomes `shiftCount`.

Going backward mirrors both parts of a shift. The layout target becomes the previous container, so `nextId` is `i - 1`, with container 0 wrapping to `playersCount - 1`. The seat resource steps to `newIdx - 1`, with 0 wrapping to `playersCount - 1`. The read-all-then-write-all structure still holds, so no container that has already moved is read as another's old place. The offsets stay old minus new, which means each translate still starts at the seat's former place and ends at zero offset. The delay chaining also stays `animationDuration * fs`, so one backward shift runs from 0 to 300 ms.

On edge cases: a tie does not switch direction. With 6 players and a forward count of 3, `3 > 3` is false, so the seats still turn forward, as they do today. When the seats are equal the forward count is 0, `rotationSteps` returns 0 as well, and `backward` is false. The "no rotation needed" branch now tests `shiftCount == 0`. That is the same condition as `homeSeatId == 0`, because a non-zero forward count below `playersCount` always leaves a non-zero backward count. I still write it against `shiftCount` so the branch matches the loop bound. The header comment describes only forward shifts and a seat resource that "advances by one", so it has to be rewritten to cover both directions and to mention the new helper.

Under the new lines, `animateSeatRotation(..., true, true, tableSize, cb)` from 1 to 6 on a 6-seat table gives `shiftCount` 1 and `backward` true. Every container takes the previous container's layout and the whole animation lasts 300 ms. With the old signature, or with `shortestPath` false, the same input still gives 5 forward shifts. From 4 to 1 the forward count is 3, so both modes give 3 forward shifts.

A test should pin down the following. `rotationSteps` equals `rotatedSeat` when `shortestPath` is false. It gives 1 for a forward count of 5 on six seats, keeps 3 for a tie, and gives 0 for equal seats. After a single backward shift, container `i` holds the bounds that container `i - 1` had before, and container 0 holds the bounds of the last one. Each seat resource has stepped back by one, wrapping from 0 to the last index. Finally, a forward run and a backward run between the same two seats should leave identical final layouts and seat resources.

@@ -1,8 +1,11 @@
 /*
  * Rotates the player seat views around the table so the chosen seat ends at the home position.
- * rotatedSeat counts the one-place moves needed. animateSeatRotation then repeats that many
- * shifts. In each shift, every seat container takes the next container's layout position (the last
- * wraps to the first) and its seat resource advances by one. When animated, each shift also adds a
+ * rotatedSeat counts the forward one-place moves needed, and rotationSteps the moves actually made
+ * when the shorter direction may be taken. animateSeatRotation then repeats that many shifts. In a
+ * forward shift, every seat container takes the next container's layout position (the last wraps to
+ * the first) and its seat resource advances by one. In a backward shift, every container takes the
+ * previous container's position (the first wraps to the last) and its seat resource steps back by
+ * one. When animated, each shift also adds a
  * translate from the old place. If no shift is needed, the table is told at once that
  * SET_MY_PLAYER has ended.
  */
@@ -40,12 +43,35 @@
 		}
 	}
 
+	/**
+	 * Counts the one-place shifts a rotation from seatId to newSeat takes. Without shortestPath it is
+	 * the same as rotatedSeat. With shortestPath the seats turn backwards whenever that needs fewer
+	 * shifts: with 6 players a forward count of 5 becomes 1 backward shift, while a tie of 3 stays
+	 * forward.
+	 */
+	public static int rotationSteps(int seatId, int newSeat, int playersCount, boolean shortestPath) {
+		int forward = rotatedSeat(seatId, newSeat, playersCount);
+
+		if (shortestPath && forward > playersCount - forward) {
+			return playersCount - forward;
+		}
+		return forward;
+	}
+
 	public static void animateSeatRotation(RelativeLayout[] rels, PlayerSeatView[] pev, int fromIdx, int toIdx, boolean withAnimation,
 			TableSize tableSize, AnimationCallback callback) {
+		animateSeatRotation(rels, pev, fromIdx, toIdx, withAnimation, false, tableSize, callback);
+	}
+
+	public static void animateSeatRotation(RelativeLayout[] rels, PlayerSeatView[] pev, int fromIdx, int toIdx, boolean withAnimation,
+			boolean shortestPath, TableSize tableSize, AnimationCallback callback) {
 		int animationDuration = 300;
 		// The table size's id is used as the number of seats.
 		int playersCount = (int) tableSize.getId();
 		int homeSeatId = rotatedSeat(fromIdx, toIdx, playersCount);
+		int shiftCount = rotationSteps(fromIdx, toIdx, playersCount, shortestPath);
+		// Fewer shifts than the forward count means the seats turn backwards.
+		boolean backward = shiftCount < homeSeatId;
 		AnimationSet[] seatSet = null;
 		Bounds oldPos[] = null;
 		Bounds newPos[] = null;
@@ -61,7 +87,7 @@
 			}
 		}
 
-		for (int fs = 0; fs < homeSeatId; fs++) {
+		for (int fs = 0; fs < shiftCount; fs++) {
 			// All positions are read before any are written, so a container already moved in this
 			// shift is never read as the next one's old place.
 			oldPos = new Bounds[playersCount];
@@ -70,7 +96,12 @@
 			for (int i = 0; i < playersCount; i++) {
 				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) (rels[i].getLayoutParams());
 				Bounds oldBounds = LayoutFactory.toBounds(lp);
-				int nextId = (i == (playersCount - 1)) ? 0 : i + 1;
+				int nextId;
+				if (backward) {
+					nextId = (i == 0) ? (playersCount - 1) : i - 1;
+				} else {
+					nextId = (i == (playersCount - 1)) ? 0 : i + 1;
+				}
 				RelativeLayout.LayoutParams lpn = (RelativeLayout.LayoutParams) (rels[nextId].getLayoutParams());
 				Bounds newBounds = LayoutFactory.toBounds(lpn);
 				oldPos[i] = oldBounds;
@@ -80,7 +111,12 @@
 			for (int i = 0; i < playersCount; i++) {
 				rels[i].setLayoutParams(LayoutFactory.toLayoutParams(newPos[i]));
 				int newIdx = SeatIdMapper.getSeatIndexFromId(pev[i].getSeatIndex(), tableSize);
-				int nextIdx = (newIdx == (playersCount - 1)) ? 0 : newIdx + 1;
+				int nextIdx;
+				if (backward) {
+					nextIdx = (newIdx == 0) ? (playersCount - 1) : newIdx - 1;
+				} else {
+					nextIdx = (newIdx == (playersCount - 1)) ? 0 : newIdx + 1;
+				}
 				pev[i].setSeat(SeatIdMapper.getSeatResourceId(nextIdx, tableSize));
 				// The offset is old minus new, so each translate starts where the seat was and
 				// ends at zero offset in its new layout.
@@ -100,7 +136,7 @@
 			for (int i = 0; i < playersCount; i++) {
 				// When no rotation is needed no seat animates; the table is told at once that
 				// SET_MY_PLAYER has ended.
-				if (homeSeatId == 0) {
+				if (shiftCount == 0) {
 					if (ServerContext.getContext() instanceof GameTable) {
 						((GameTable) (ServerContext.getContext())).onGameTableAnimationEnd(AnimationType.SET_MY_PLAYER, callback);
 					}
